On the profile screen, a gender choice is only sent to the server after two seconds without another tap. If the user picks a gender and closes the screen before that, the choice is silently dropped and the old gender stays on the account. Please make a choice that is still waiting go out when the user leaves the screen, and go out only once. A choice that is tapped back to the saved gender within the wait should need no request at all. Logging out should still discard a waiting choice. The two-second wait for someone who stays should remain.

The gender listener compares `Genders[currentGender]` with the stored gender and, when they differ, starts a `Timer` whose task sends `EDITINFO` 2000 milliseconds later. The delay is sensible, because someone flipping between the two radio buttons should not produce a request per tap. The trouble is the other end of the timer's life: `onDestroy` cancels it, and nothing in that path sends the value the timer is holding. The user has seen the radio button move, so there is no hint that the change went nowhere.

Take a stored gender of "FEMALE". The user taps male and presses back one second later. Today `currentGender` becomes 1, the timer is scheduled, and if the activity is destroyed before the two seconds are up the timer is cancelled and no request is made. With the change, `onPause` finds the timer still set, clears it and sends `EDITINFO` with "MALE" straight away. By the time `onDestroy` runs there is nothing left to drop.

I choose `onPause` over `onDestroy` for the sending. Pause comes earlier, also covers opening another screen on top of this one, and starts the request while the activity still exists. Simply leaving the timer alive past `onDestroy` would be the smaller change, but it would start work from a destroyed activity, which the cancel there is meant to prevent. Dropping the delay altogether would lose the protection against repeated taps.

There must be a reliable way to tell whether a choice is waiting. At present `mGenderUdTimer` keeps pointing at a timer that has already fired, so a non-null field means little. I make the field non-null only while a choice is waiting: one helper cancels and clears it, and another sends the choice only if the field is set. The present task also runs on the timer's own thread, so a pause at the very moment it fires could send twice. Handing the task over to the UI thread puts both paths in sequence, and whichever comes second finds the field null and does nothing.

Tapping back to the saved gender needs care too. With "FEMALE" stored, tapping male and then female within two seconds leaves the first timer running today, because the cancel sits inside the comparison. The task then reads `currentGender` as 0 and sends "FEMALE", which the server already holds. Left like that, the new pause path would send the same pointless value. Moving the cancel ahead of the comparison means the second tap clears the waiting choice, and no request follows, whether the user stays or leaves.

Logging out needs its own step. `logoOut` clears the session and calls `finish()`, which leads to `onPause`, so a waiting choice would otherwise be sent after the session is gone. Sending it just before the logout is no better, since the request probably reads the token on a background thread and would race with the clearing. I therefore discard the choice before the session is cleared.

One consequence is worth accepting openly. When the stored gender is neither of the two values, the screen selects male by itself and schedules an update. Staying two seconds already sends that, and leaving sooner will now send it as well. Two things still have to be checked outside these lines: that the base class lets a request started in `onPause` finish once the activity is destroyed, and that an address edit made right afterwards does not carry an older gender with it.

A test should pin down the number of `EDITINFO` requests and their gender value. One tap followed by a pause inside two seconds gives exactly one request with the chosen value, and none later. One tap with no pause gives one request after the delay, and a later pause adds none. A tap and a tap back give none, and neither does a tap followed by logout.

@@ -7,7 +7,8 @@
  * the reply is handled in onProcessData, and both switch on the same action constants. An avatar
  * upload takes two requests: UPLOAD sends a JPEG file with its MD5, and a successful reply starts
  * SAVE_AVATAR with the returned URL. Gender changes are debounced with a Timer, so only the last
- * choice made within two seconds is sent.
+ * choice made within two seconds is sent. A choice still waiting when the screen is left is sent
+ * at once, and logging out drops it.
  */
 package com.syradex.jalsalia.activitynew;
 
@@ -286,17 +287,22 @@
 				// gender, so normally nothing is sent. If the stored gender is neither value, male
 				// is selected and this comparison schedules an update to MALE.
 				String mGender = UserInfoManager.getInstance().getmUserInfo().getGender();//用户的原始性别
+				// Cancelled even when the stored gender is chosen again, so tapping back within
+				// 2 seconds sends nothing.
+				cancelGenderUpdate();//取消之前的定时器，重新定位
 				if (!Genders[currentGender].equals(mGender)) {//只有每次改变了性别，才去服务器设置性别，反之忽略
-					if (mGenderUdTimer != null)
-						mGenderUdTimer.cancel();//取消之前的定时器，重新定位
-					// Debounce example: tapping female and then male within 2 seconds cancels the
-					// first timer, so only MALE is sent. The task runs on the Timer's own thread
-					// and sends EDITINFO with empty type and value.
+					// The task runs on the Timer's own thread, so it hands over to the UI thread,
+					// where onPause may already have sent the choice.
 					mGenderUdTimer = new Timer();
 					mGenderUdTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							async(EDITINFO, Genders[currentGender], "", "");
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									sendPendingGender();
+								}
+							});
 						}
 					}, 2000);//2秒没有操作，开始修改
 				}
@@ -382,7 +388,9 @@
 	private void logoOut() {
 		/**退出成功后，关闭本界面*/
 		ToastUtils.showToast(this, "已退出登录");
-		// The toast is shown first, then the session is cleared and the screen closes.
+		// The toast is shown first, then the session is cleared and the screen closes. A waiting
+		// gender choice is dropped, or onPause would send it without a session.
+		cancelGenderUpdate();
 		UserInfoManager.getInstance().logout(this);
 		finish();
 	}
@@ -692,7 +700,34 @@
 		}
 	}
 
+	/**
+	 * Non-null only while a gender choice waits to be sent. Touched on the UI thread only.
+	 */
 	private Timer mGenderUdTimer;
+
+	private void cancelGenderUpdate() {
+		if (mGenderUdTimer != null) {
+			mGenderUdTimer.cancel();
+			mGenderUdTimer = null;
+		}
+	}
+
+	/**
+	 * Sends the waiting gender choice, if there is one, as EDITINFO with empty type and value.
+	 */
+	private void sendPendingGender() {
+		if (mGenderUdTimer != null) {
+			cancelGenderUpdate();
+			async(EDITINFO, Genders[currentGender], "", "");
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen does not wait for the rest of the 2 seconds.
+		sendPendingGender();
+	}
 
 	private void loadViewForCode() {
 
@@ -714,8 +749,7 @@
 		mUserInfoManager.unRegisterAvatarObserver(mOberser);
 		mUserInfoManager.unRegisterUserinfoObserver(mOberserUserInfo);
 		mUserInfoManager.unRegisterNickNameObserver(mOberserNickName);
-		if (mGenderUdTimer != null)
-			mGenderUdTimer.cancel();
+		cancelGenderUpdate();
 		super.onDestroy();
 	}
 
